Reading the favorite styles hands callers the very set object that SharedPreferences keeps in its in-memory cache. The platform documents that this instance must not be modified. If any caller or flow collector changes it in place, the cache changes silently, and a later save of the same set can be treated as unchanged and never reach disk. Each read should give callers a set of their own.

In the set branch of `readValue`, the value returned by `prefs.getStringSet(key, (Set) defaultValue)` is passed straight to the caller after `ResultKt.throwOnFailure`. The contract for `getStringSet` says the returned instance must not be modified: the store makes no promise about consistency if it is. On Android that object is probably the cached set itself. Nothing in this class keeps the reference away from callers. Favorites are read through `readValue`, and `FavStylesRepository.get()` casts the result to `Set<String>` and passes it on. Any Java caller, or Kotlin code that casts to a mutable set, can change the live cache.

The failure is quiet. Suppose the stored favorites are {"bold", "serif"}. Today a caller reads that instance, adds "mono", and passes the same object back through `writeValue`. The editor then compares the new value with what it holds. Both are now the same three-element set, so the write is probably skipped as unchanged and nothing is persisted. The app shows "mono" until the process dies, and the favorite is gone after a restart. The same thing happens if a flow collector mutates an emitted value. Every later reader would see a value that was never stored.

The fix belongs at the point where the set leaves the store, so I copy it inside `readValue` into a fresh `java.util.HashSet`. I thought about wrapping it with `Collections.unmodifiableSet` instead. That would break any caller that legitimately edits its result before writing it back, and it turns a quiet data problem into a crash. A mutable copy keeps today's usage working and cuts the link to the cache. In the example above, the caller now gets a separate {"bold", "serif"}. Adding "mono" leaves the cache alone, and `writeValue` hands over a set that really differs, so the change is stored. Copying inside `writeValue` would not cure the read side, because the cached instance would still be exposed. I leave that branch as it is.

For edge cases: when favoriteStyles has never been written, `getStringSet` returns the `EmptySet` default. The copy is then an empty `HashSet`, which compares equal to it, so callers see an equally empty set. The constructor comment about the default still holds, since it describes what `getStringSet` returns. If the getter ever yields null, I return null unchanged rather than failing in the copy. The string branch for "Save Image Type" is untouched, since strings are immutable. The only import needed is `java.util.HashSet`. Each call now allocates a small set, which is negligible for a favorites list.

A test should pin down two things. First, two successive `readValue` calls in set mode return equal but distinct instances. Second, mutating a returned set, writing it back, and reading again yields the mutated contents. The unwritten case should still compare equal to an empty set.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -56,9 +57,16 @@
                 ResultKt.throwOnFailure(value);
                 return value;
             default:
-                Object set = prefs.getStringSet(key, (Set) defaultValue);
-                ResultKt.throwOnFailure(set);
-                return set;
+                Set stored = prefs.getStringSet(key, (Set) defaultValue);
+                ResultKt.throwOnFailure(stored);
+                // getStringSet may hand back the instance held in the preferences' own cache,
+                // which must not be modified. Changing it in place alters the cache without
+                // persisting, and a later write of an equal set can then be skipped as unchanged,
+                // so every caller gets a copy of its own.
+                if (stored == null) {
+                    return null;
+                }
+                return new HashSet<String>(stored);
         }
     }
 
